The ranking periods can only say when the current ranking period started. Nothing tells us when the next one begins, so there is no way to know when a cached ranking will go stale or how long to wait before refreshing. There is also no way to get the start of the previous period, which we need when the current ranking is not yet available. Add both neighbouring boundaries, and the time left until the next one, for every ranking type. They must follow the same 07:00 cutover, Tuesday week start and month rules that the current-period start already uses.

Today the enum answers exactly one question about time: latest(calendar) clones the input, pins it to BASE_HOUR:00:00.000, steps back a day when the input hour is before BASE_HOUR, and then, depending on the type, moves back to the latest Tuesday (Weekly) or to the first of the adjusted month (Monthly and Quarter). Daily falls through the switch untouched. The repository code compares a cached timestamp against today.latest(now) to decide whether the cache is stale, and it uses type.latest(now) as a "since" value. That is all backward-looking. The code knows when a period opened but not when it will close.

The missing half is the end of the period. Without it a caller cannot schedule a refresh, cannot show when the next ranking arrives, and cannot compute a delay for an alarm or job. It would have to re-derive the period length per type, and that would duplicate the cutover and weekday logic that already lives here. The same goes for the previous period. A client that finds the current ranking not yet published wants to fall back one period, and that step also depends on the type. This enum is the only place that knows the period rules, so both boundaries belong next to latest.

I considered writing next as a second copy of latest with forward arithmetic: jump to the coming Tuesday, to the first of the coming month, and so on. That would mean a second weekday calculation with its own off-by-one traps around Sunday and Tuesday. A simpler approach follows from what latest already returns. Its result is always a period start at BASE_HOUR:00, so the neighbouring starts are exactly one period away from it. One day for Daily, seven days for Weekly, one calendar month for Monthly and Quarter. So I plan a private shift(start, periods) that moves a period start by whole periods, plus next and previous that call shift(latest(calendar), 1) and shift(latest(calendar), -1). The weekday and cutover rules then stay in one place.

For the month step I use Calendar.add(Calendar.MONTH, periods) rather than adding days. Because latest has already set DAY_OF_MONTH to 1, the month add never hits the short-month clamp that would turn January 31 into February 28. Adding to DAY_OF_MONTH for Daily and Weekly rolls across month and year boundaries as Calendar normally does. Calendar.add on day and month fields keeps the wall-clock hour, so the result stays at 07:00 local time even when the span crosses a daylight-saving change. That matches how latest itself uses add(DAY_OF_MONTH, ...). Quarter steps by one month like Monthly, on purpose. latest treats a Quarter period as starting on the first of each month, so a three-month step would skip two real boundaries. The existing comment that says Monthly and Quarter both go only to the first of the month should gain a note that the neighbouring periods also step by one month for both.

latest clones its input, so next and previous also leave the caller's Calendar untouched. shift changes only the fresh copy that latest returns, and its javadoc should say that it modifies its argument, so nobody later passes a caller's object to it. The switch in shift keeps the style of the other switches here: explicit Weekly, Monthly and Quarter cases, with Daily sharing the default branch as keyRankCachedAt does.

millisUntilNext is a thin convenience: next(calendar).getTimeInMillis() minus calendar.getTimeInMillis(). It is always positive. The input always lies at or after latest, because for hours at or after BASE_HOUR the adjusted day starts at 07:00 the same day, before BASE_HOUR it starts at 07:00 the previous day, and the switch only moves it further back. The input is also strictly before latest plus one period. Callers can hand the value straight to a scheduler without clamping.

A worked example. Take Wednesday 2024-05-15 at 06:30. Today Daily latest gives 2024-05-14 07:00, because the early hour steps back a day. With the new code, next gives 2024-05-15 07:00, previous gives 2024-05-13 07:00, and millisUntilNext is 1,800,000. For Weekly, the adjusted day is Tuesday the 14th, so latest stays 2024-05-14 07:00. next gives 2024-05-21 07:00 and previous gives 2024-05-07 07:00. For Monthly and Quarter, latest is 2024-05-01 07:00, next is 2024-06-01 07:00 and previous is 2024-04-01 07:00.

A boundary example. Take 2024-06-01 at 05:00 with Monthly. The cutover turns this into May 31, so latest is 2024-05-01 07:00. next is 2024-06-01 07:00, two hours away, so millisUntilNext is 7,200,000. One more second past 07:00 that morning and latest moves to 2024-06-01 while next becomes 2024-07-01. That is the handover the repository's staleness check already relies on.

Nothing existing changes behaviour. latest, the key strings, id, postfix and label stay as they are, so the stored r_type values and the cache-timestamp keys that the data sources read and write are unaffected. I also give latest a short javadoc and extend the file header so the three boundary methods are described together.

Tests should pin down the relations, not only single dates. For every type and a spread of inputs: latest(c) <= c < next(c). previous(c) equals latest of a moment just before latest(c). next(c) equals latest(next(c)). Specific cases worth fixing: 06:59 and 07:00 on the same day for Daily, a Sunday and a Monday for Weekly to check the crossing back over Tuesday, the year end (Daily on 2024-12-31 at 08:00 gives next 2025-01-01 07:00), and a Monthly next from late January landing on February 1. A test should also confirm the input Calendar is unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Ranking periods, each with an id, a one-letter postfix, a title resource and its own
  * cache-timestamp key strings. latest maps a moment to the start of the period that contains it,
- * with BASE_HOUR as the daily cutover.
+ * next and previous to the starts of the neighbouring periods, with BASE_HOUR as the daily
+ * cutover. millisUntilNext gives how long remains until the next period begins.
  */
 package com.ralvevo.naroureader.enums;
 
@@ -43,6 +44,10 @@
         return calendarCopied;
     }
 
+    /**
+     * Returns the start of the period containing the given moment. The result never lies after
+     * the input. The caller's Calendar is left untouched.
+     */
     public Calendar latest(Calendar calendar) {
         Calendar calendarLatest = copy(calendar);
 
@@ -64,11 +69,59 @@
             break;
             case Monthly:
             case Quarter:
-                // Monthly and Quarter both move only to the first day of the adjusted month.
+                // Monthly and Quarter both move only to the first day of the adjusted month, and
+                // next and previous step by one calendar month for both.
                 calendarLatest.set(Calendar.DAY_OF_MONTH, 1);
                 break;
         }
         return calendarLatest;
+    }
+
+    /**
+     * Moves a period start, as returned by latest, by the given number of whole periods. Daily
+     * steps by days, Weekly by seven days, and Monthly and Quarter by calendar months, so the
+     * result stays at BASE_HOUR:00 on a period start. The argument is modified and returned.
+     */
+    private Calendar shift(Calendar start, int periods) {
+        switch (this) {
+            case Weekly:
+                start.add(Calendar.DAY_OF_MONTH, 7 * periods);
+                break;
+            case Monthly:
+            case Quarter:
+                start.add(Calendar.MONTH, periods);
+                break;
+            case Daily:
+            default:
+                start.add(Calendar.DAY_OF_MONTH, periods);
+                break;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the start of the period after the one containing the given moment, that is, the
+     * moment at which latest begins returning a newer value. The caller's Calendar is left
+     * untouched.
+     */
+    public Calendar next(Calendar calendar) {
+        return shift(latest(calendar), 1);
+    }
+
+    /**
+     * Returns the start of the period before the one containing the given moment. The caller's
+     * Calendar is left untouched.
+     */
+    public Calendar previous(Calendar calendar) {
+        return shift(latest(calendar), -1);
+    }
+
+    /**
+     * Milliseconds from the given moment until next(calendar). Always positive, because the
+     * given moment lies before the end of the period that contains it.
+     */
+    public long millisUntilNext(Calendar calendar) {
+        return next(calendar).getTimeInMillis() - calendar.getTimeInMillis();
     }
 
     public String keyRankCachedAt() {
